The push-to-talk call log list splits a conversation into several sections whenever another one comes in between, so a busy log repeats the same contact. Callers should be able to ask for one section per conversation instead; today's neighbour-only grouping must remain the default.

Today mapToGroupList takes only the list of rows and merges only neighbours, comparing sessionType and remoteId with the previous row. That suits a strictly chronological log, but a screen that wants an overview of conversations has no way to ask for it. With one sessionType throughout and remoteId values a, a, b, a, the caller gets three sections, two of them for a.

I add an optional boolean parameter, mergeSeparated, defaulting to false. The master presenter and its group list mapper call mapToGroupList with just the entities, so they still compile and still take the neighbour-only path. A separate function would also work, but both modes turn the same rows into the same kind of sections and differ only in how far a match may reach, so one entry point with a switch reads better. Merging the finished sections afterwards would mean taking apart group items that have just been built, so I group the entities first.

With the flag set, rows are grouped by the pair of sessionType and remoteId. The standard groupBy keeps keys in the order they first occur and keeps rows in list order within each key. The example then gives two sections: a with its three rows, then b with one. Each section is built from the first row of its group, and every row, including that one, becomes a PttSubItem. Keying on remoteId alone would be wrong: two rows with the same remoteId but different sessionType must stay apart, as they do now.

An empty list gives an empty result in the new mode too, since there are no groups to map, and rows.first() is safe because groupBy never yields an empty group. The comments that describe neighbour-only merging need to mention the choice. Tests should pin a, a, b, a in both modes, the order of sections and rows, and the case of equal remoteId with different sessionType.

@@ -1,7 +1,8 @@
 /*
  * Groups push-to-talk log rows into PttGroupItem sections, with one PttSubItem per row.
  * mapToGroupList opens a new section whenever sessionType or remoteId differs from the previous
- * row. mapToGroupItem builds one expanded section from a given list.
+ * row, or on request keeps a single section per sessionType and remoteId pair. mapToGroupItem
+ * builds one expanded section from a given list.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.mappers
 
@@ -13,10 +14,25 @@
 object PttLogMapper {
 
     /**
-     * Only neighbouring rows merge: rows with remoteId a, a, b, a give three sections. An empty
-     * list gives an empty result.
+     * By default only neighbouring rows merge: rows with remoteId a, a, b, a give three sections.
+     * With [mergeSeparated] set, all rows sharing sessionType and remoteId form one section, placed
+     * where the first of them occurs, so the same rows give two. An empty list gives an empty result.
      */
-    fun mapToGroupList(newEntityList: List<PttCallLogEntity>): List<GroupItem> {
+    fun mapToGroupList(
+        newEntityList: List<PttCallLogEntity>,
+        mergeSeparated: Boolean = false
+    ): List<GroupItem> {
+        if (mergeSeparated) {
+            return newEntityList
+                .groupBy { entity -> entity.sessionType to entity.remoteId }
+                .values
+                .map { rows ->
+                    PttGroupItem(rows.first()).apply {
+                        rows.forEach { addContentItem(PttSubItem(it)) }
+                    }
+                }
+        }
+
         val sections = ArrayList<GroupItem>()
         var previous: PttCallLogEntity? = null
         var current: PttGroupItem? = null
